A message destination may carry several description and display-name elements, one per language, each marked with xml:lang. The bean only offers getDescription() and getDisplayName(), which read by plain path and give no way to choose among those entries. A deployment tool that shows a destination in a particular language therefore cannot get the French or German text even when the descriptor has it. Callers should be able to ask for the description or display name in a given language. When that language is missing they should get the untagged text, and the existing getters should keep working exactly as they do.

The bean wraps a message-destination element. Its two text getters for human-readable labels, getDescription and getDisplayName, both go through nodeValue with a fixed relative path, "description" and "display-name". Whatever nodeValue does internally, a plain path with no predicate cannot say which of several same-named siblings it wants. In the deployment descriptor schema both elements may repeat, distinguished only by an xml:lang attribute. So a descriptor with an English and a French description gives the caller one of them, probably the first in document order, and there is no way through this bean to reach the other.

The child beans are not a real alternative either. buildChildDDBean turns every description and display-name node into a StringBean, so the repeated elements do exist as separate children. But a caller would have to walk those children, and StringBean probably knows nothing about the attribute. Language selection is a question about this element's own content, and it belongs next to the getters that already read that content.

What I want is an overload of each getter that takes a language code and returns the matching text. I will leave getDescription() and getDisplayName() untouched, so anything that calls them today behaves exactly as before, and so does toString, which only calls getMessageDestinationName. The overloads add to the class and change nothing existing.

Doing this means reading the DOM directly, because nodeValue only takes a path and I don't want to rely on XPath predicate support in a helper whose internals I'd still have to check. The constructor already receives the Node. The superclass keeps it somewhere, but I do not want to depend on the name of a field I would first have to verify. So the bean keeps its own final reference to the node in the constructor, right after the call to super. Going by how the bean is constructed, from AssemblyDescriptorBean with the child element and from the module beans with a node, that reference is probably the message-destination element itself. That matches the relative paths the existing getters use.

The matching rule is the heart of it. I walk the element's direct children and keep only element nodes whose node name equals the requested child name. That is the same getNodeName comparison buildChildDDBean already uses, so both parts of the class agree on what counts as a description. For each match I read the xml:lang attribute with getAttribute, which returns an empty string when the attribute is absent. An entry whose attribute matches the requested language is returned at once. The comparison ignores case, because language tags are case-insensitive and "FR" and "fr" mean the same. While walking, I also remember the first entry with no xml:lang, and return it if no tagged entry matches. A null language asks for that untagged entry directly.

I considered a second fallback to the first entry of any language when nothing else matches. I dropped it because it would quietly hand a German caller a Japanese string, which is worse than null for a display tool. That tool can easily fall back to getDescription() itself. Returning null when neither a match nor an untagged entry exists keeps the result honest.

For the text itself I concatenate the element's text and CDATA children and trim the result. I avoid getTextContent on purpose. This code sits on the deployment API of an older platform, and the DOM level 1 calls needed here (child lists, node types, node values) are the safe set. Nested markup inside a description is not expected, so ignoring child elements loses nothing. The trim drops the indentation and line breaks that pretty-printed descriptors put around the text, and that whitespace carries no meaning.

Take a destination element holding a description "Orders queue" with no attribute and a description "File des commandes" with xml:lang="fr". Today getDescription() gives whatever nodeValue picks for the path, probably "Orders queue", and nothing yields the French text. With the new lines, getDescription("fr") and getDescription("FR") both return "File des commandes". getDescription("de") finds no German entry and returns the untagged "Orders queue", and so does getDescription(null). If the same element had only the French description, getDescription("de") would return null, and getDescription("fr") would still return the French text.

The display-name overload uses the same helper with "display-name", so both behave identically and the rule lives in one place. The icon getters stay as they are. Icons can also vary by language, but they sit one level down inside the icon element, which buildChildDDBean hands to IconBean. Per-language icon selection would belong to that bean rather than here.

Other edge cases: an xml:lang present but empty is treated like a missing one, because getAttribute cannot tell the two apart. That seems right, since an empty language tag means no particular language. Several untagged entries, which the schema does not really intend, give the first one in document order. Whitespace-only text nodes between children are skipped by the element-type check, as are comments. If the descriptor was parsed with namespace awareness, getAttribute with the qualified name "xml:lang" still matches, because the attribute's node name keeps its prefix.

Besides the new methods, the file needs imports for Element and NodeList, the stored node field, and the constructor assignment. The header comment says the getters read values by relative path, which would no longer fully describe the class, so I extend it with a sentence about the language-aware getters. No caller needs to change. MessageDestinationMappingTreeNode keeps calling getMessageDestinationName and gets the same string.

A test should build a small message-destination element by hand, with one untagged and one tagged description plus a tagged display-name, and wrap it in the bean. It should check exact matches, case-insensitive matches, the fallback to the untagged entry for an unknown language and for null, the null result when only tagged entries exist and none match, and trimming of surrounding whitespace. It should also check that getDescription() and getDisplayName() with no argument return the same values they did before, so the overloads demonstrably leave the old getters alone.

@@ -3,17 +3,23 @@
  * the accepted child names, getRootXPath names the element, and buildChildDDBean builds one bean
  * per child node. The getters read text values by relative path, and the icon getters reach one
  * level down into the icon element. leaf returns true, and toString shows the destination name.
+ * The description and display-name getters that take a language choose among repeated elements
+ * by their xml:lang attribute, falling back to the entry that carries no xml:lang.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import javax.enterprise.deploy.model.DDBean;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MessageDestinationBean
     extends CommonBeanNode
 {
     private static final String CHILD_NODES[];
+
+    private final Node destinationNode;
 
     static
     {
@@ -26,6 +32,7 @@
     public MessageDestinationBean(Node myNode, DDBean myParent)
     {
         super(myNode, myParent);
+        destinationNode = myNode;
     }
 
     // END CONSTRUCTOR
@@ -37,12 +44,28 @@
 
     // END GETDESCRIPTION
 
+    public String getDescription(String lang)
+    {
+        // Matches xml:lang without regard to case and falls back to the description that has no
+        // xml:lang; a null lang asks for that untagged description directly.
+        return localizedValue("description", lang);
+    }
+
+    // END GETDESCRIPTION(LANG)
+
     public String getDisplayName()
     {
         return nodeValue("display-name");
     }
 
     // END GETDISPLAYNAME
+
+    public String getDisplayName(String lang)
+    {
+        return localizedValue("display-name", lang);
+    }
+
+    // END GETDISPLAYNAME(LANG)
 
     public String getSmallIcon()
     {
@@ -115,4 +138,45 @@
     }
 
     // END GETCHILDNODENAMES
+
+    private String localizedValue(String childName, String lang)
+    {
+        String untagged = null;
+        NodeList children = destinationNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(childName))
+                continue;
+            String childLang = ((Element) child).getAttribute("xml:lang");
+            if (childLang.length() == 0)
+            {
+                if (lang == null)
+                    return textOf(child);
+                if (untagged == null)
+                    untagged = textOf(child);
+            }
+            else if (lang != null && childLang.equalsIgnoreCase(lang))
+                return textOf(child);
+        }
+        return untagged;
+    }
+
+    // END LOCALIZEDVALUE
+
+    private static String textOf(Node element)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++)
+        {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(part.getNodeValue());
+        }
+        return text.toString().trim();
+    }
+
+    // END TEXTOF
 }
